The "use my location" action on the connection search screen only works when precise location is granted. People who allow only approximate location, which recent Android versions offer as a choice in the permission dialog, get the permission prompt every time they tap the action, and then nothing happens. An approximate position is good enough to suggest a nearby station. The screen should ask for precise and approximate location together, and go ahead with the station lookup when either one is granted. It should do nothing only when both are refused.

Today ensureLocationPermission checks only "android.permission.ACCESS_FINE_LOCATION" with ContextCompat.checkSelfPermission. If the result is not 0 (PERMISSION_GRANTED), it launches permissionLauncher with that one permission string. The launcher is built on ActivityResultContracts.RequestPermission, so the callback gets a single Boolean. onLocationPermissionResult calls requestLocation when that Boolean is true and does nothing otherwise. Approximate location is never considered anywhere in this path.

That causes a real gap. A user who granted only coarse location fails the fine check every time. They are prompted again, and the fine result comes back false, so requestLocation never runs and no SearchStationByLocation interaction reaches the presenter. The location action looks dead to them. On recent Android versions the permission dialog itself lets the user pick "approximate", and the platform expects an app to request fine and coarse together so that choice is offered properly. Asking for fine alone does not fit that flow well.

I want the feature to be: request both location permissions in one prompt, and treat either grant as enough to run the location lookup. The natural tool is ActivityResultContracts.RequestMultiplePermissions. It takes a String array and delivers a Map<String, Boolean>. That changes the launcher's type to ActivityResultLauncher<String[]> and the callback parameter to a Map, so java.util.Map needs importing. The launcher stays a field initializer, because registration still has to happen before the fragment is created, as the existing comment says.

I considered keeping the single-permission contract and chaining a second launcher for coarse when fine is denied. That means two dialogs in a row and two result paths to keep in sync. It also goes against how the system dialog is meant to present the precise/approximate choice. One multi-permission request is simpler and is what the platform expects.

The permission strings now appear in three spots: the pre-check, the launch and the result lookup. I'll pull them into two private static final constants next to the launcher, so each spot uses the same names. The pre-check becomes a small static helper, hasLocationPermission. It returns true when checkSelfPermission gives 0 for either permission, and keeps the existing note about what 0 means. ensureLocationPermission then reads plainly: run requestLocation if the helper says yes, otherwise launch the prompt with both strings. The no-Context case still does nothing at all, as before.

onLocationPermissionResult now looks up both keys in the map, using Boolean.TRUE.equals so that a missing key or a null value counts as not granted and cannot cause an unboxing NullPointerException. If either key is granted, it calls requestLocation. Otherwise the screen stays as it is, and no progress has been shown yet, because requestLocation is still what shows it. The comments on the field, on ensureLocationPermission and on the result handler currently say "fine location" or "a granted result" in the singular, so I'll reword each to describe the either-permission rule.

Two examples. Suppose the user earlier chose approximate location, so fine is not granted but coarse gives 0. Under the present lines the fine check is not 0, the prompt launches for fine alone, and the callback gets false, so nothing is sent. Under the new lines hasLocationPermission returns true from the coarse check, and requestLocation runs straight away: the progress shows, and the location Single is subscribed. Second example: a user with no grant taps the action and picks approximate in the dialog. The map arrives as fine false, coarse true, and the new handler calls requestLocation. The old single-Boolean path would have received false for fine and stopped.

Some edge cases. If the user refuses both, the map holds two false values, and the behaviour matches today's denial: no progress, no interaction. requestLocation itself does not change. It still disposes any earlier subscription before storing the new one, and onDestroyView still disposes it, so repeated taps behave as before. The domain Location built from latitude and longitude doesn't care how precise the fix was. A coarse fix will just be less exact, which is fine for a nearby-station suggestion.

Something else to check outside this class: the app manifest probably needs to declare ACCESS_COARSE_LOCATION next to ACCESS_FINE_LOCATION. A permission that is not declared is always reported as denied, and then the coarse branch would never be granted. LocationProvider.getLocationSingle should also be checked to confirm it does not demand fine location internally. If it does, it would fail under a coarse-only grant and send the error to handleError instead. Neither of these is an edit to this class. Callers are not affected: the injected fields and getters stay as they are, and the setters that assign locationProvider, availableOrderPresenter and fragmentProvider keep compiling.

A test should cover three cases. With only coarse granted, tapping the location action triggers a location request without any prompt. With nothing granted, the prompt asks for both permissions in one launch. A result map with fine false and coarse true leads to a SearchStationByLocation interaction, while a map with both false, or with keys missing, leads to none.

@@ -73,6 +73,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -112,13 +113,19 @@
      */
     private Disposable locationSubscription;
     /**
+     * Both location permissions are requested together, so the system can let the user grant only
+     * the approximate one, which is enough for finding a nearby station.
+     */
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the fragment is created; a granted result leads to requestLocation, a denied one to
-     * nothing.
-     */
-    private final ActivityResultLauncher<String> permissionLauncher =
+     * before the fragment is created; a result granting fine or coarse location leads to
+     * requestLocation, a result granting neither leads to nothing.
+     */
+    private final ActivityResultLauncher<String[]> permissionLauncher =
         registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(),
+            new ActivityResultContracts.RequestMultiplePermissions(),
             result -> onLocationPermissionResult(this, result)
         );
     /**
@@ -167,22 +174,29 @@
     }
 
     /**
-     * Runs the location request either immediately, when fine location is already granted, or
-     * after the user grants it through the launcher callback. With no Context attached nothing
-     * happens at all, not even the prompt.
+     * Runs the location request either immediately, when fine or coarse location is already
+     * granted, or after the user grants at least one of them through the launcher callback. With
+     * no Context attached nothing happens at all, not even the prompt.
      */
     private final void ensureLocationPermission() {
         Context context = this.getContext();
         if (context != null) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any other result
-            // launches the system permission request.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                this.permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+            if (hasLocationPermission(context)) {
+                this.requestLocation();
             } else {
-                this.requestLocation();
-            }
-        }
-
+                this.permissionLauncher.launch(new String[]{FINE_LOCATION_PERMISSION, COARSE_LOCATION_PERMISSION});
+            }
+        }
+
+    }
+
+    /**
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; either permission is
+     * enough, because an approximate position still finds a nearby station.
+     */
+    private static final boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, FINE_LOCATION_PERMISSION) == 0
+            || ContextCompat.checkSelfPermission(context, COARSE_LOCATION_PERMISSION) == 0;
     }
 
     /**
@@ -535,11 +549,13 @@
     }
 
     /**
-     * A denial leaves the screen as it is; no progress was shown yet, because requestLocation is
+     * Granting only coarse location is enough. A result granting neither permission, or missing
+     * both keys, leaves the screen as it is; no progress was shown yet, because requestLocation is
      * what shows it.
      */
-    private static final void onLocationPermissionResult(SearchConnectionFragment fragment, Boolean granted) {
-        if (granted) {
+    private static final void onLocationPermissionResult(SearchConnectionFragment fragment, Map<String, Boolean> results) {
+        if (Boolean.TRUE.equals(results.get(FINE_LOCATION_PERMISSION))
+                || Boolean.TRUE.equals(results.get(COARSE_LOCATION_PERMISSION))) {
             fragment.requestLocation();
         }
     }
